Polygon options can only describe a single solid outline. Someone who wants to shade a district but leave a lake or an excluded zone unfilled has no way to say so, and must stack a second polygon on top, which hides the map underneath.

Let polygon options carry any number of holes alongside the outline: add one or several, read them back in order without being able to alter them, and clear them. Rings with fewer than three vertices should be ignored. The text form should mention holes when there are any. Options without holes must behave exactly as they do today.

The options object describes a polygon as stroke and fill settings plus one field for geometry, the `points` list. That list is the outline, and nothing else on the object says that part of the enclosed area should stay empty. A shape like a district with a lake in it therefore cannot be expressed at all, however the caller arranges the vertices.

The workarounds are poor. Covering the lake with a second polygon paints over the map tiles as well, so the lake turns into a coloured patch instead of showing through. Bridging the outline to the inner ring with a thin slit puts both boundaries into one vertex list, but then the stroke runs along the slit. Holes need to be a separate part of the description, so I give them their own field: a list of rings, each ring a list of `LatLng`.

I considered letting callers pass everything through the existing vertex list with some separator, such as a null element. That would break the converter, which takes the result of `getPoints()` as the list of vertices. Keeping holes apart means `getPoints()` still returns only the outline, and anything that knows nothing about holes goes on reading what it reads now.

Construction deserves care. The comment in the constructor says that when a redirect takes over, the defaults are skipped and every field is left at its Java zero value, including a null `points`. If I created the hole list among those defaults, a redirected construction would leave it null, and a redirect written without holes in mind would have no reason to fill it. I create it at the field declaration instead and make it final. Field initialisers run before the constructor body, so the list exists on both paths. Two comments then stop being accurate, the file header and the one in the constructor, and both have to say that holes are the exception.

For adding a hole I copy the vertices rather than keep the caller's collection. Callers often fill one list, hand it over, clear it and reuse it for the next ring; if the options held on to the reference, both holes would end up with the second ring's vertices. `addPoints` already buffers its input into a temporary list for a related reason, which its comment explains with the case of adding a polygon's own points to itself. The copying loop there is exactly what a hole needs, so I move it into a small private helper and have both use it. `addPoints` keeps its result: with points [A, B], calling `addPoints(getPoints())` reads the two elements into a fresh list and only then appends, giving [A, B, A, B] before and after.

Adding several holes at once has the same self-reference trap one level up. If the method simply walked its argument and appended each ring, passing it the object's own hole list would modify that list during iteration and fail with a `ConcurrentModificationException`. So it collects the rings first and adds them afterwards. With one hole [E, F, G] stored, passing the result of `getHoles()` back into `addHoles` leaves two equal rings, [[E, F, G], [E, F, G]], which matches what `addPoints` does for vertices.

A ring of fewer than three vertices encloses no area, so there is nothing to cut out. I could throw for that, but a fluent options object that fails halfway through a chain is awkward to use, and an empty ring can easily come from data with no exclusion in it. I ignore such rings and say so in the method's documentation. Adding [E, F] leaves the hole list as it was; adding [E, F, G] stores one ring. A null ring is skipped in the same way, whether it comes alone or among several. I do not try to judge whether three vertices lie on one line or whether a hole falls outside the outline, because that needs geometry this class does not otherwise do.

Reading back is where I depart from the points getter. `return points` hands out the field itself, so anyone holding it can change the outline directly. Doing the same for holes would let a caller slip in a two-vertex ring or a null one past the check I have just described. I return a read-only view of the list, and each stored ring is wrapped read-only too. The order is the order of adding. Because it is a view and not a snapshot, a hole added later shows up in a list obtained earlier, which is worth a line of documentation.

A read-only list means callers cannot empty it themselves, so options reused for another polygon would keep the old holes for good. That is why there is also a way to clear them, chained like the setters. It touches only the holes and leaves the outline alone.

The text form should show holes, since a description that omits part of the geometry is misleading when someone inspects it. I put them right after the points and only when at least one exists. Options with outline A, B, C, D and no hole still give text beginning "PolygonOptions[points:[A, B, C, D],strokeColor:", character for character. With the hole [E, F, G] the same options begin "PolygonOptions[points:[A, B, C, D],holes:[[E, F, G]],strokeColor:". The missing comma before "zIndex:" is an oddity of today's text, and I leave it, since correcting it would change the output for everyone.

This describes holes; it does not draw them. The two-dimensional converter copies the points, stroke width, colours, z-index and visibility from these options, so it ignores the new data until it is taught to read it. Whether the underlying map library can cut holes natively still has to be checked, and that work belongs with the adapter. Until then a polygon with holes is probably drawn as a solid one, which is what the same outline produces now. Callers of `addPolygon` pass the same type and need no change.

Tests should pin down the contract on the options object. A new object has no holes, and its text contains no "holes:" part. Rings come back in the order they went in, clearing the source collection after adding does not affect the stored ring, and a ring of two vertices is dropped while one of three is kept. Attempts to modify either the returned list or a ring inside it throw `UnsupportedOperationException`.

I would also cover adding the object's own holes back to itself, a mix of null and valid rings in one call, and clearing holes while the points survive. One further test for `addPoints(getPoints())` is worthwhile, because that method now relies on the shared helper and its existing promise should not quietly depend on someone remembering why the copy is there.

@@ -1,7 +1,8 @@
 /*
  * Builder-style options for a map polygon: stroke and fill colour, stroke width, z-order,
- * visibility and an ordered list of vertices. Each setter returns this so calls can be chained,
- * and the getters hand the stored values to whatever draws the polygon. The constructor sets the
+ * visibility, an ordered list of vertices and any holes cut out of the area they enclose. Each
+ * setter returns this so calls can be chained, and the getters hand the stored values to whatever
+ * draws the polygon. The holes start out as an empty list; the constructor sets the other
  * defaults unless a PatchProxy redirect takes over construction.
  */
 package com.meituan.qcs.android.map.model;
@@ -13,11 +14,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolygonOptions2 {
 
 	public static ChangeQuickRedirect redirect;
+
+	/** A ring with fewer vertices than this encloses no area. */
+	private static final int MIN_HOLE_POINTS = 3;
 
 	private int strokeColor ;
 	private int fillColor ;
@@ -25,10 +30,12 @@
 	private int zIndex ;
 	private boolean visible;
 	private List<LatLng> points ;
+	// Created here and not in the constructor, so that it exists even if construction is redirected.
+	private final List<List<LatLng>> holes = new ArrayList<>();
 
 	public PolygonOptions2() {
-		// If a redirect handles construction, the defaults below are skipped and every field keeps
-		// its Java zero value, including a null points list.
+		// If a redirect handles construction, the defaults below are skipped and every field except
+		// holes keeps its Java zero value, including a null points list.
 		if (PatchProxy.isSupport(new Object[0], this, redirect, false, "5fc654f42c61837aef2e4cb9dec18719", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[0], this, redirect, false, "5fc654f42c61837aef2e4cb9dec18719");
 		} else {
@@ -50,11 +57,7 @@
 		// Points are first buffered in a temporary list and then appended. Calling
 		// addPoints(getPoints()) on points [A, B] therefore yields [A, B, A, B] instead of
 		// changing the list while it is being iterated. Null elements are kept.
-		List<LatLng> latLngs = new ArrayList<>();
-		for(LatLng point : points) {
-			latLngs.add(point);
-		}
-		this.points.addAll(latLngs);
+		this.points.addAll(copyOf(points));
 		return this;
 	}
 
@@ -63,6 +66,57 @@
 	 */
 	public List<LatLng> getPoints() {
 		return points;
+	}
+
+	/**
+	 * Adds one hole, a ring inside the outline whose area is left unfilled. The vertices are
+	 * copied, so later changes to the given collection have no effect. A ring with fewer than
+	 * three vertices encloses no area and is ignored.
+	 */
+	public PolygonOptions2 addHole(@NonNull Iterable<LatLng> hole) {
+		if (hole == null) {
+			return this;
+		}
+		List<LatLng> vertices = copyOf(hole);
+		if (vertices.size() >= MIN_HOLE_POINTS) {
+			holes.add(Collections.unmodifiableList(vertices));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds several holes in order, each under the same rules as {@link #addHole(Iterable)}.
+	 */
+	public PolygonOptions2 addHoles(@NonNull Iterable<? extends Iterable<LatLng>> holes) {
+		if (holes == null) {
+			return this;
+		}
+		// Buffered first, as in addPoints, so that addHoles(getHoles()) does not change the list
+		// while it is being iterated.
+		List<Iterable<LatLng>> rings = new ArrayList<>();
+		for (Iterable<LatLng> hole : holes) {
+			rings.add(hole);
+		}
+		for (Iterable<LatLng> ring : rings) {
+			addHole(ring);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all holes and leaves the outline as it is.
+	 */
+	public PolygonOptions2 clearHoles() {
+		holes.clear();
+		return this;
+	}
+
+	/**
+	 * Returns the holes in the order they were added, empty if there are none. The list is a
+	 * read-only view: it follows later changes to these options but cannot be modified itself.
+	 */
+	public List<List<LatLng>> getHoles() {
+		return Collections.unmodifiableList(holes);
 	}
 
 	public PolygonOptions2 setStrokeWidth(float width) {
@@ -115,7 +169,16 @@
 		if (PatchProxy.isSupport(new Object[0], this, redirect, false, "3c0aec40772420a4f6403bc7f7e8ea49", 4611686018427387904L)) {
 			return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "3c0aec40772420a4f6403bc7f7e8ea49");
 		}
-		return "PolygonOptions[" + "points:" + points + ",strokeColor:" + strokeColor + ",fillColor:" + fillColor + ",strokeWidth:" + strokeWidth + ",isVisible:" + visible + "zIndex:" + zIndex +"]";
+		String holesText = holes.isEmpty() ? "" : ",holes:" + holes;
+		return "PolygonOptions[" + "points:" + points + holesText + ",strokeColor:" + strokeColor + ",fillColor:" + fillColor + ",strokeWidth:" + strokeWidth + ",isVisible:" + visible + "zIndex:" + zIndex +"]";
+	}
+
+	private static List<LatLng> copyOf(Iterable<LatLng> source) {
+		List<LatLng> copy = new ArrayList<>();
+		for (LatLng point : source) {
+			copy.add(point);
+		}
+		return copy;
 	}
 
 }
